The text helpers only handle plain files. A gzip-compressed file passed to readText comes back as bytes decoded as if they were text, with any newline bytes dropped, instead of its content. writeText has no way to produce a compressed file at all. This is so even though the class already recognises gzip files through isGzipFile. Text saved to the app's files directory should optionally be stored compressed and read back transparently. Existing plain-text reads and writes, and their results, must stay exactly as they are today.

The class already knows what a gzip file looks like. isGzipFile opens the file, reads three bytes and compares them with 0x1f, 0x8b and 0x08, and only answers true when all three match. Nothing else in the text helpers uses that knowledge. readText wraps a FileInputStream directly in an InputStreamReader and a BufferedReader. writeText wraps a FileOutputStream directly in an OutputStreamWriter. So the one piece of gzip awareness the class has stands on its own, and the read and write paths always treat the bytes on disk as plain text.

For a compressed file, readText today produces nonsense rather than an error. The deflate output is decoded with the platform default charset. Any 0x0a or 0x0d byte in the compressed data is taken as a line break and dropped, because lines are appended with no separator. The result is a non-null string of garbage that a caller cannot tell apart from real content. On the write side there is simply no option, so anything that wants to keep a larger text payload small on disk has to build its own stream chain outside this class.

What I want is a symmetric pair. writeText can be asked to compress, and readText recognises a compressed file by its header and decompresses it on the fly. For readText I prefer detection over a flag. The format is self-describing, and isGzipFile is exactly the check the class already offers. A caller reading a file should not need to remember how it was written. For writeText a choice has to be made, because the bytes on disk differ, so it gets a boolean parameter. The two-argument form keeps its signature and delegates with false. That keeps every existing call compiling and behaving as before, including the test calls that write "line 1\nline 2" and "new" and read them back as "line 1line 2" and "new".

I also considered a separate pair of methods just for compressed text. That would leave readText blind to gzip, so anyone handed an arbitrary path would first have to call isGzipFile and branch themselves. It would also double the stream handling code. Folding detection into readText keeps one read entry point, and that is the point of having the header check in the first place.

In readText the change is small. After opening the FileInputStream I ask isGzipFile(path). If the answer is true, the reader is built on a GZIPInputStream over the same stream; otherwise it is built on the plain stream as now. isGzipFile opens its own stream and closes it, so the FileInputStream readText holds still starts at byte zero. That matters, because GZIPInputStream reads and validates the header itself. isGzipFile only runs after the existing exists() check, so a missing file still returns an empty string without reaching it. The missing-file stack trace inside isGzipFile therefore never fires from this path.

The new GZIPInputStream needs its own variable so the finally block can close it alongside isr, br and is. Closing isr already closes the chain beneath it. The extra closeQuietly is harmless because closing an already closed stream is a no-op, and it keeps the pattern the class uses everywhere of closing each stream it opened. Errors keep their current meaning. A truncated or damaged compressed body makes GZIPInputStream throw, typically an EOFException or a ZipException. The existing catch of Throwable turns that into a null return, which matches the documented rule that a read error gives null.

Line handling does not change for compressed files. The decompressed text still goes through readLine and is appended with no separator. So writeText("line 1\nline 2", p, true) followed by readText(p) gives "line 1line 2", the same as the plain path. I would rather keep the two paths identical than sneak in a different joining rule for gzip. The readText comment has to say this, because "decompressed" could otherwise suggest the text returns byte for byte.

In writeText the three-argument method takes over the body. It still calls createNewFile, opens a FileOutputStream without append, and writes through an OutputStreamWriter with the default charset. When compress is true, a GZIPOutputStream sits between the writer and the file stream. I route this through a local OutputStream variable so the writer is constructed in one place. With compress false, the sequence of calls is exactly what the two-argument method does today: create, open, wrap, write, flush. Delegating therefore changes nothing for existing callers.

The gzip trailer needs care. GZIPOutputStream writes the header when it is constructed, but the CRC and length trailer only go out on finish or close. If I relied on close, a failure there would land in closeQuietly and only be logged from the finally block. The file would be left without a trailer, and readText would later return null for it. Calling gos.finish() right after isw.flush(), inside the try, makes a trailer failure go through the same catch as any other write error. It also means the file is complete before anything is closed. The finally block then closes isw, gos and fos in that order. Closing gos after isw is again a no-op but keeps each opened stream paired with a close.

Edge cases deserve a thought. An empty string written with compress true still yields a valid gzip file, made of a header, an empty deflate block and a trailer. isGzipFile says true for it, and readText returns "". A plain file shorter than three bytes fails the header check because read() returns -1, so it is read as plain text exactly as now. A plain text file that happens to start with the bytes 0x1f, 0x8b, 0x08 would now be treated as compressed and most likely return null. Those are control and non-ASCII bytes that text files in this app are unlikely to begin with, and the header check is the class's own definition of gzip, so I accept that. A failed compressed write behaves as a failed plain write does today and is only logged. It may leave a partial file behind, and I state that in the new method's comment.

The class header comment describes whole-file text read and write as plain helpers. It should mention that they can handle gzip-compressed files, so the summary stays true. The imports need GZIPInputStream and GZIPOutputStream from java.util.zip, plus java.io.OutputStream for the local variable. All of these are standard library, so no new dependency is involved.

A test should pin down the round trip: writeText("line 1\nline 2", path, true) then readText(path) equals "line 1line 2". isGzipFile on that path should be true, which ties the writer's output to the existing header check. A compressed empty string should read back as "". The existing assertions on plain files must keep passing unchanged, including the overwrite case where "new" replaces earlier content. One more case is worth having: overwrite a compressed file with a plain writeText call and confirm readText returns the plain text, since the detection runs per read. Finally, a file holding only the three header bytes followed by junk should make readText return null. That pins the error mapping rather than letting it silently produce garbage as it would today.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers built on java.io streams: a gzip header check, whole-file text read and
- * write, a copy that drops a leading header, app files directory lookup and recursive deletion.
+ * write that can also handle gzip-compressed files, a copy that drops a leading header, app files
+ * directory lookup and recursive deletion.
  * Each method opens and closes its own streams through closeQuietly and reports failure by
  * returning null, false or nothing rather than throwing, so callers must check results or the file
  * afterwards.
@@ -19,7 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public final class FileUtils {
 
@@ -72,11 +76,14 @@
 
     /**
      * Lines are joined with no separator, e.g. "a\nb" reads as "ab". A missing file gives an empty
-     * string, while a read error gives null.
+     * string, while a read error gives null. A file that passes isGzipFile is decompressed on the
+     * fly and its lines are joined the same way, so text saved with writeText(text, path, true)
+     * reads back as if it had been saved plain; a damaged gzip stream counts as a read error.
      */
     public static String readText(String path) {
         String ret = null;
         InputStream is = null;
+        InputStream gis = null;
         InputStreamReader isr = null;
         BufferedReader br = null;
         StringBuilder result = new StringBuilder();
@@ -86,7 +93,14 @@
                 return result.toString();
 
             is = new FileInputStream(file);
-            isr = new InputStreamReader(is);
+            if (isGzipFile(path)) {
+                // isGzipFile used its own stream, so this one still starts at the gzip header,
+                // which GZIPInputStream reads and checks itself
+                gis = new GZIPInputStream(is);
+                isr = new InputStreamReader(gis);
+            } else {
+                isr = new InputStreamReader(is);
+            }
             br = new BufferedReader(isr);
             String line;
             while ((line = br.readLine()) != null) {
@@ -98,6 +112,7 @@
         } finally {
             closeQuietly(isr);
             closeQuietly(br);
+            closeQuietly(gis);
             closeQuietly(is);
         }
 
@@ -144,24 +159,44 @@
 
     /**
      * Overwrites any existing file and encodes with the platform default charset; failures are
-     * only logged.
+     * only logged. Same as writeText(text, path, false).
      */
     public static void writeText(String text, String path) {
+        writeText(text, path, false);
+    }
+
+    /**
+     * Overwrites any existing file and encodes with the platform default charset. When compress is
+     * true the text is stored as a gzip stream, which isGzipFile recognises and readText
+     * decompresses again. Failures are only logged, so a failed write may leave a partial file.
+     */
+    public static void writeText(String text, String path, boolean compress) {
         FileOutputStream fos = null;
+        GZIPOutputStream gos = null;
         OutputStreamWriter isw = null;
         try {
             File file = new File(path);
             file.createNewFile();
 
             fos = new FileOutputStream(file);
-            isw = new OutputStreamWriter(fos);
+            OutputStream target = fos;
+            if (compress) {
+                gos = new GZIPOutputStream(fos);
+                target = gos;
+            }
+            isw = new OutputStreamWriter(target);
 
             isw.write(text);
             isw.flush();
+            if (gos != null) {
+                // write the gzip trailer here so a failure is handled like any other write error
+                gos.finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(isw);
+            closeQuietly(gos);
             closeQuietly(fos);
         }
     }
